When an ad unit's refresh time (adFreqTime) is zero or negative, the banner rotation starts a new round immediately after every successful load and after every round in which all platforms failed. That busy-loops requests. A non-positive refresh time should instead mean "no automatic refresh": the banner stays until the app asks for a new one.

Today three spots queue the next round with mAdFreqTime * 1000 as the delay and never look at the value. They are loadAdSuccess, isAllFail when the working list is empty, and resume. With adFreqTime 30 that is a 30000 ms wait, as intended. With adFreqTime 0 the delay is 0 ms, so the SWITCH_PLATFORM message runs loadAd on the next pass of the looper. A successful banner is then replaced right away, and if every platform fails the whole list is tried again at once, forever. A negative value gives a negative delay, which the Handler probably treats as due immediately, so it behaves the same. A unit whose config simply lacks the key probably reads as 0 too.

I want to give that value a meaning instead of clamping it. Zero or less turns automatic rounds off. A fixed minimum interval would be another option, but it would invent a number the server never sent. An app that wants a single banner already has a natural way to say so, and the caller can still trigger a fresh round through loadAd. All three scheduling spots funnel through one private helper. It checks mAdFreqTime <= 0, logs once and returns; otherwise it sends the same delayed SWITCH_PLATFORM message as now. The value is read for scheduling only here, so positive settings behave exactly as before.

Edge cases need some care. isAllFail must still return true when the list is empty. Otherwise loadFail would call excuteAdRequest on an empty list, so only its scheduling goes through the helper. With refresh off, an all-failed round now simply ends; it no longer retries at once. resume keeps its null check and schedules nothing when refresh is off. pause and destory are untouched because they only clear messages. Some comments become false and have to be mended: the loadAdSuccess doc, the loadFail note that isAllFail "has already scheduled a fresh round", and the resume doc.

A test should pin both cases. With adFreqTime 30, loadAdSuccess leaves one SWITCH_PLATFORM message due in 30000 ms. With adFreqTime 0, loadAdSuccess, an all-failed loadFail and resume each leave no message queued, and isAllFail still reports true for an empty list.

@@ -265,15 +265,27 @@
 
 
     /**
-     * Clears the timeout, then schedules the next round after mAdFreqTime seconds, where loadAd
-     * starts again from the full list.
+     * Schedules the next round after mAdFreqTime seconds. A refresh time of zero or less turns
+     * automatic rounds off, so the current banner stays until loadAd is called again.
+     */
+    private void scheduleNextRound() {
+        if (mAdFreqTime <= 0) {
+            AdLog.info("adFreqTime <= 0, automatic banner refresh is off");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
+    }
+
+    /**
+     * Clears the timeout, then schedules the next round after mAdFreqTime seconds (unless refresh
+     * is off), where loadAd starts again from the full list.
      */
     public void loadAdSuccess() {
 
         isLoading = false;
 
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
+        scheduleNextRound();
 
     }
 
@@ -287,7 +299,7 @@
 
 
         // If platforms remain, the next one is requested at once; otherwise isAllFail has already
-        // scheduled a fresh round.
+        // scheduled a fresh round, unless automatic refresh is off.
         if (!isAllFail()) {
             excuteAdRequest();
         }
@@ -302,19 +314,20 @@
 
         if (mSwitchPlatForms == null || mSwitchPlatForms.size() == 0) {
 
-            mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
+            scheduleNextRound();
             issAllFail = true;
         }
         return issAllFail;
     }
 
     /**
-     * Schedules a round after mAdFreqTime seconds without clearing messages already pending.
+     * Schedules a round after mAdFreqTime seconds without clearing messages already pending;
+     * does nothing when automatic refresh is off.
      */
     public void resume() {
 
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
+            scheduleNextRound();
         }
 
     }
